Whenever a fragment built on this base loses its view and gets a new one, its list jumps back to the top. This happens when the user returns from the back stack or rotates the device. The adapter and decorations are kept across view recreation, but the scroll position is not, so users lose their place in long lists.

Subclasses should be able to opt in with a single call, `setRestoreRecyclerScrollPosition(true)`, so the list reopens where the user left it. Fragments that do not opt in must behave exactly as they do now.

The fragment already takes care to survive view recreation. onDestroyView nulls mRecyclerView, the containers and the empty view, but it keeps mAdapter and mItemDecorations. The next onViewCreated then calls ensureRecyclerView, which binds the fresh view and reattaches the adapter. The one thing that does not survive is where the user was in the list. ensureRecyclerView ends by calling onRecyclerViewCreated, and that sets a brand new LinearLayoutManager unless a subclass installs its own. A fresh layout manager starts at position 0.

The scroll position lives in the layout manager, and RecyclerView.LayoutManager already exposes onSaveInstanceState and onRestoreInstanceState returning and taking a Parcelable. So I do not need to track positions or offsets myself. I capture that Parcelable while the old view still exists and hand it to the new layout manager once it exists. I considered storing only the first visible position and calling scrollToPosition later. That would lose the pixel offset, and it would assume a linear manager, while subclasses may install a grid or staggered one. The layout manager's own state avoids both problems.

The capture belongs in onDestroyView, inside the existing mRecyclerView != null branch and before the reference is dropped. The restore belongs at the end of ensureRecyclerView, right after onRecyclerViewCreated. That is the first moment the final layout manager is in place, including one a subclass chose in its override. Placing the restore there also covers the case where the root view itself is the RecyclerView, because that path reaches onRecyclerViewCreated too. After restoring, I clear the stored state so that a later rebind cannot pick up a stale position.

Back-stack returns keep the same fragment instance, but a rotation creates a new one. For that case I also write the state into the Bundle in onSaveInstanceState. If the view is alive, I ask its layout manager. If the view is already gone, as with a fragment sitting on the back stack, I fall back to the state saved in onDestroyView. onViewCreated reads it back from savedInstanceState before calling ensureRecyclerView, and only when nothing is already held in memory. The in-memory copy is never older than the bundle for the same instance.

This has to be an opt-in, off by default. Some subclasses may deliberately want a fresh list at the top, for example after reloading data. The setter is the only name callers need. It should be called early, in onCreate or the constructor, so the flag is set before the first onDestroyView or onSaveInstanceState. Turning it off also drops any pending state, so a later rebind does not restore something the caller no longer wants.

A few edge cases. If the adapter is still empty when the state is restored, the linear layout manager probably keeps the pending state until a layout with items happens. setRecyclerAdapter arriving later should therefore still land at the saved position, though that is worth confirming in a test with a late adapter. If a subclass switches from a linear manager to a staggered one between views, the staggered manager probably ignores a state of the wrong type rather than crashing. A null layout manager is guarded on both sides. Nothing about clicks, popups, decorations or the progress container changes.

Take a list of 100 items where the user has scrolled so that item 40 is at the top, then replaces this fragment and comes back via the back stack. Today the new view gets a new LinearLayoutManager and shows item 0. With the option enabled, onDestroyView saves the manager state with anchor 40. ensureRecyclerView restores it, and the list shows item 40 with the same offset. With the option left at its default of false, neither capture nor restore runs, and the list shows item 0 as before. On rotation with the option enabled, the bundle carries the same state under the new key, and the recreated instance starts at item 40.

A test should pin three things. With the option on, the first visible item position after detaching and reattaching the fragment equals the position before. With it off, the position is 0. After a simulated recreation that passes the saved bundle, the position is again preserved.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -37,6 +38,13 @@
 
     public final static String ARG_DATA_INFO = "data_info";
     private static final String TAG = "TabRecyclerViewFragment";
+    private static final String STATE_LAYOUT_MANAGER = "recycler_layout_manager_state";
+    /**
+     * When true, the layout manager state (the scroll position) is saved when the view goes away
+     * and restored on the layout manager of the next bound view. Off by default.
+     */
+    private boolean mRestoreScrollPosition;
+    private Parcelable mSavedLayoutState;
     /**
      * Kept across view recreation so ensureRecyclerView can add the decorations again. A set, so
      * the same decoration is stored once.
@@ -124,6 +132,11 @@
         }
 
         onRecyclerViewCreated(mRecyclerView);
+        // Applied after onRecyclerViewCreated so it reaches the layout manager a subclass chose.
+        if (mRestoreScrollPosition && mSavedLayoutState != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mSavedLayoutState);
+        }
+        mSavedLayoutState = null;
         return true;
     }
 
@@ -229,6 +242,9 @@
     @Override
     public void onDestroyView() {
         if (mRecyclerView != null) {
+            if (mRestoreScrollPosition && mRecyclerView.getLayoutManager() != null) {
+                mSavedLayoutState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
             if (mRecyclerView.getHandler() != null) {
                 // Removes pending callbacks posted to the view's handler before the reference is
                 // dropped.
@@ -315,9 +331,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mRestoreScrollPosition) {
+            return;
+        }
+        Parcelable layoutState = mSavedLayoutState;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            layoutState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (layoutState != null) {
+            outState.putParcelable(STATE_LAYOUT_MANAGER, layoutState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mRestoreScrollPosition && mSavedLayoutState == null && savedInstanceState != null) {
+            mSavedLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT_MANAGER);
+        }
         ensureRecyclerView();
+    }
+
+    /**
+     * When enabled, the scroll position of the list survives view recreation (back stack or
+     * configuration change). Call it early, e.g. from onCreate.
+     */
+    public void setRestoreRecyclerScrollPosition(boolean restore) {
+        mRestoreScrollPosition = restore;
+        if (!restore) {
+            mSavedLayoutState = null;
+        }
     }
 
     public void setItemClickFromFragmentListener(ItemClickFromFragmentListener itemClickFromFragmentListener) {
